The date helpers give wrong dates when the Calendar they receive is not Gregorian. Under a Thai default locale, Calendar.getInstance() returns a Buddhist calendar, so 10 March 2024 is formatted as 2567-03-10, and converting such a Calendar through XSDDateTime moves it centuries ahead. The Japanese imperial calendar goes wrong in the same way. Formatting and conversion should describe the instant that the Calendar stands for, whatever its calendar system or time zone, including in the hours after a daylight-saving change. Otherwise Gregorian calendars should keep giving today's results, still in UTC, and the caller's Calendar should keep its own settings.

Both formatDate and getXsdDateTimeFromCalendar begin by passing the caller's Calendar straight to the XSDDateTime constructor. That looks harmless, because the parameter type is Calendar and the constructor accepts any Calendar. But an xsd:dateTime is defined on the Gregorian calendar, while java.util.Calendar is only an abstract view of an instant. The numbers it reports for its fields depend on which calendar system the concrete object implements.

As far as I know the library, Jena's constructor reads YEAR, MONTH, DATE and the time fields from the object it is given, after moving it by its zone offset, and stores those numbers as they are. It does not look at the calendar system. For an ordinary GregorianCalendar that is right. For the calendar that Calendar.getInstance() returns under a Thai locale, YEAR counts from the Buddhist era, and for the Japanese imperial calendar it counts within the current era.

A concrete case is noon UTC on 10 March 2024 held in a Buddhist calendar. Its YEAR field is 2567, so formatDate narrows a value whose year is already 2567, and the date part comes out as 2567-03-10. A Japanese imperial calendar for the same instant reports year 6, which gives 0006-03-10. With the conversion I have in mind, both objects contribute only their instant, a UTC Gregorian calendar reports 2024, and both give 2024-03-10.

The round trip in getXsdDateTimeFromCalendar suffers more quietly, because its result is a Calendar again. The Buddhist year 2567 is read back as a Gregorian year, so the caller receives an instant 543 years in the future without any exception. Anything that then stores or compares that value works with a wrong time. After the change, the returned calendar stands for the same instant as the argument, which is surely what a caller expects of it.

There is a smaller fault with the same cause. If the zone shift is done by subtracting the offset from a copy that stays in its own zone, the subtraction can cross a daylight-saving switch. Take 03:30 in Paris on 31 March 2024, which is 01:30 UTC with an offset of two hours. Two hours earlier the zone is still on winter time, so the copy shows 00:30, and that would be recorded as UTC. Handing over a calendar that is already in UTC makes the offset zero, so there is nothing to shift and 01:30 is stored. This rests on my understanding of Jena's internals, so a test should confirm it.

I want one place that turns any Calendar into a UTC GregorianCalendar by copying the instant in milliseconds, and one small step that builds the XSDDateTime from it. Both public methods then go through that step. Correcting the year separately in each method, for instance by subtracting 543, would cover one calendar system only and would leave the imperial eras and the zone shift as they are. Rewriting the formatting without Jena would repair formatDate but not the round trip.

It is tempting to skip the conversion when the argument is already a GregorianCalendar. That would be a mistake, because the JDK's Buddhist calendar is a subclass of GregorianCalendar and overrides what the year field reports. An instanceof shortcut would therefore let through exactly the object that causes the trouble. Always converting costs one small object per call and needs no list of special classes.

The instanceof test does have one legitimate use. A GregorianCalendar carries the date at which it switches from Julian to Gregorian rules, and callers can set it; calendars obtained from XMLGregorianCalendar or from a ZonedDateTime use Gregorian rules throughout. If the copy used the default switch date, such a calendar showing 15 June 1500 would begin to print 1500-06-05 instead of 1500-06-15. I therefore copy the switch date when the argument has one, so these dates keep their present text.

The remaining behaviour should hold still. formatDate keeps giving the day in UTC and not the day in the caller's zone; that may surprise someone near midnight, but it is the present meaning and saved data may depend on it. A null argument still ends in a NullPointerException. Nothing is set on the caller's object, so its zone and calendar system stay its own. Years before the common era remain a separate matter, since the era is probably not carried into the XSDDateTime either way.

No signature changes, so callers compile as before. The comment on the round trip needs to say that the result is Gregorian and in UTC, and the header comment should explain why the conversion exists, because without that reason it looks redundant and someone could remove it.

Tests should build the calendars explicitly, with a Thai locale and with the ja-JP-JP locale, so they do not depend on the machine's defaults. They should pin 2024-03-10 for both, equal milliseconds before and after the round trip, the Paris case above, and the date in 1500 with a purely Gregorian calendar. An ordinary Gregorian calendar in a zone away from UTC belongs there too, to hold the UTC day in place.

@@ -1,7 +1,10 @@
 /*
  * Supplies wrapped Jena datatype constants and date-time helpers behind the neutral RDFDataTypes
  * interface. Each constant accessor returns a new wrapper around a shared Jena datatype. The date
- * helpers convert between Calendar and Jena's XSDDateTime.
+ * helpers convert between Calendar and Jena's XSDDateTime. XSDDateTime takes over the year, month
+ * and day numbers that a Calendar reports, and those depend on the calendar system: a Buddhist
+ * calendar reports 2567 for the Gregorian year 2024. Every Calendar is therefore turned into a
+ * Gregorian one in UTC before Jena sees it.
  */
 package com.dorlenex.oslc.core.rdf.jena.internal;
 
@@ -9,6 +12,8 @@
 import com.dorlenex.oslc.core.rdf.RDFDataTypes;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.jena.datatypes.TypeMapper;
 import org.apache.jena.datatypes.xsd.XSDDatatype;
@@ -16,6 +21,9 @@
 import org.apache.jena.datatypes.xsd.impl.XMLLiteralType;
 
 public class RDFDataTypesImpl implements RDFDataTypes {
+
+    // Zone in which calendars are handed to XSDDateTime, so that Jena has no offset to apply.
+    private static final String UTC_ZONE_ID = "UTC";
 
     // XSDDatatype
 
@@ -53,7 +61,8 @@
 
     @Override
     public String formatDate(Calendar calendar) {
-        XSDDateTime dateTime = new XSDDateTime(calendar);
+        // The printed day is the Gregorian day in UTC, not the day in the calendar's own zone.
+        XSDDateTime dateTime = toXsdDateTime(calendar);
         // Narrowing the type to xsd:date makes toString print only the date part, without the
         // time.
         dateTime.narrowType(XSDDatatype.XSDdate);
@@ -83,8 +92,9 @@
     @Override
     public Calendar getXsdDateTimeFromCalendar(Calendar calendar) {
         // Round-trips the argument through XSDDateTime, so the result is a new Calendar built from
-        // Jena's representation, not the argument itself.
-        XSDDateTime dateTime = new XSDDateTime(calendar);
+        // Jena's representation, not the argument itself. It is a Gregorian calendar in UTC for
+        // the same instant, even if the argument uses another calendar system or time zone.
+        XSDDateTime dateTime = toXsdDateTime(calendar);
         return dateTime.asCalendar();
     }
 
@@ -97,4 +107,32 @@
         return JenaObjects.datatype(TypeMapper.getInstance().getTypeByName(uri));
     }
 
+    // Calendar conversion
+
+    /**
+     * Builds the XSDDateTime for the instant that the calendar stands for, whatever calendar system
+     * and time zone the calendar uses.
+     */
+    private static XSDDateTime toXsdDateTime(Calendar calendar) {
+        return new XSDDateTime(toUtcGregorian(calendar));
+    }
+
+    /**
+     * Returns a new Gregorian calendar in UTC that is set to the same instant as the argument.
+     *
+     * There is no shortcut for arguments that are a GregorianCalendar already, because the JDK's
+     * Buddhist calendar is a subclass of it and still reports Buddhist years.
+     */
+    private static Calendar toUtcGregorian(Calendar calendar) {
+        GregorianCalendar utcCalendar =
+                new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+        if (calendar instanceof GregorianCalendar) {
+            // Keep the caller's switch from Julian to Gregorian rules. Otherwise early dates of a
+            // purely Gregorian calendar would come out as Julian dates.
+            utcCalendar.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+        utcCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return utcCalendar;
+    }
+
 }
